On a device with no SIM and no network country, the reported country depends entirely on the user's first locale, and that is often not enough. A first locale such as es-419 makes us report "419", which is an area code and not a country, and a bare "en" gives nothing at all, even when the time zone or the user's other languages point to a country. We want a real two-letter country whenever the device offers a reasonable hint, and null otherwise, never an area or placeholder code. Devices that already report a genuine country must keep it, and language and locale tag must not change.

getCountry gathers three strings, the network's country, the SIM's country and the country of currentLocale, takes the first one that is not null or blank, and upper-cases it. That works on a phone with service. On a tablet, or a phone with no SIM, the two telephony values are blank or the service is missing, and the whole answer rests on the locale.

The weak point is that the only test is isNullOrBlank. A Locale's country is really a region, and a region may be a three-digit UN area code as well as a two-letter country. Latin American Spanish is es-419, so its country property is "419"; world English is en-001. Both are non-blank, so both pass as countries today. The pseudo-locales that Android uses for layout testing, en-XA and ar-XB, get through in the same way.

The second weak point is that there is nowhere to go after the first locale. refreshProperties keeps only configuration.locales[0], so the rest of the user's languages are gone by the time getCountry runs. Nothing consults the time zone for a country either, although the clock of a device without a SIM is usually set to where it is used.

Take a tablet without telephony, with locales es-419 then en-US and the zone America/Mexico_City. Under the present lines the list is null, null, "419", and the result is "419". With the new lines telephony gives null, "419" fails the two-letter rule, the zone's region is "MX", and the result is "MX".

Take another with locales en then de-DE and the zone Etc/UTC. Today the list is null, null, "", and the result is null. Afterwards the empty region is refused, Etc/UTC belongs to the world region "001" and is refused by the same rule, and the second locale supplies "DE". By contrast, a phone with network "" and SIM "fr" gives "FR" both before and after.

The order of the sources matters most. Network, SIM and first locale keep their present places, so any device where one of them names a genuine country gets the answer it gets now. The new sources come strictly behind them. I considered putting the time zone ahead of the locale, since it says more about location, but that would change the country of every en-US user abroad without a SIM, and the country may well feed reporting or targeting that expects continuity.

Between the two new sources I put the time zone first. A second language says what someone can read, not where they are: in the Mexico example, asking en-US before the zone would produce "US", which is worse than "MX". The remaining locales are still worth having for zones tied to no place, such as UTC.

For the zone I use getRegion from the platform's ICU TimeZone class. It maps a zone id to a region from data Android already carries, so no table has to be maintained here. It arrives at API level 24, the same level as Configuration.locales, which refreshProperties already calls without a version check, so it raises no requirement. The name clashes with java.util.TimeZone, hence the import alias IcuTimeZone. getRegion throws IllegalArgumentException for an id it does not know, which includes custom ids like GMT+05:30; countryFromTimeZone turns that into null so the search goes on.

The validity rule lives in one function, countryFromRegion, and every source passes through it. It upper-cases with Locale.ROOT, as the present code does, then demands exactly two letters A to Z and refuses "XA", "XB" and "ZZ", the last being the code for an unknown region. I thought about checking against Locale.getISOCountries instead, but that list can differ between platform releases, and codes in practical use such as "XK" may be absent from it. Dropping a country that a network reports today would be a regression, so the looser shape test is safer.

One consequence is that a telephony value that is neither blank nor two letters is now skipped, where today it would be returned as it stands. The platform documents these values as ISO country codes or an empty string, so this probably never shows in practice, and falling through is the better behaviour if it does.

To reach the later locales, the stored state becomes currentLocales, a list in the user's order. currentLocale stays as a getter for its first element, so whatever reads it for language and locale tag still sees the first locale only. The list must never be empty, because first() would throw. The initial value therefore holds the default locale, and refreshProperties substitutes the default when the configuration's list is empty, which is the fallback the present line already makes for a null at index 0.

I copy the locales into a Kotlin list at refresh time and do not keep the Configuration itself, since configurations are mutable and the one handed in belongs to the caller. The time zone, on the other hand, is read at the moment of the call, so a traveller's change of zone shows up without any refresh. The comments that speak of a single stored locale need to follow, including the overview at the top and the note in init.

Nothing changes in how the class is built. The existing tests construct DeviceDataProvider directly with a context, the preferences and a partner string, and the Hilt module binds it as CommonDevice, and both keep working. What a caller can notice is that getCountry returns null less often and never returns an area code. It can still return null, for instance with a lone "en" locale in UTC, so the nullable type stays right.

Tests should pin countryFromRegion first: "fr" gives "FR", while "", null, "419", "001" and "XA" give null. countryFromTimeZone should give "MX" for America/Mexico_City and null for Etc/UTC and for GMT+05:30. On the provider itself I would pin the precedence: a first locale of en-US still gives "US" in a Paris zone, es-419 with en-US in Mexico City gives "MX", and en with de-DE in UTC gives "DE". The same cases should assert that language and locale tag still follow the first locale. Those tests have to set the default time zone explicitly and restore it afterwards, or their outcome would depend on the machine that runs them.

@@ -1,9 +1,10 @@
 /*
  * Answers CommonDevice's questions about the phone, mostly by asking Android's system services at
- * the moment of each call, so the values reflect the current state. The locale is the one value
- * held in memory: init and refreshProperties store the configuration's first locale, and language,
- * locale tag and the country fallback read it. The device id, the FCM token, the cohort and the
- * tracking flag live in the device preferences, and the partner comes from injection.
+ * the moment of each call, so the values reflect the current state. The locales are the one thing
+ * held in memory: init and refreshProperties store the configuration's list. Language and locale
+ * tag read its first entry; the country falls back on that entry, then on the time zone, then on
+ * the rest of the list. The device id, the FCM token, the cohort and the tracking flag live in the
+ * device preferences, and the partner comes from injection.
  */
 package com.dallaza.firstapp
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.icu.util.TimeZone as IcuTimeZone
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
@@ -40,6 +42,30 @@
 /** The major number of a dotted version such as "120.0.6099.43"; 0 when there is none. */
 fun majorVersion(version: String?): Int = version?.substringBefore('.')?.trim()?.toIntOrNull() ?: 0
 
+/**
+ * Two-letter regions that are no country: Android's pseudo-locales en-XA and ar-XB, and the code
+ * for an unknown region.
+ */
+private val NON_COUNTRY_REGIONS = setOf("XA", "XB", "ZZ")
+
+/**
+ * The region as an upper-case country code, or null when it names no country. A region can also be
+ * blank or a UN area code, such as the "419" of es-419 or the "001" of en-001.
+ */
+internal fun countryFromRegion(region: String?): String? = region?.uppercase(Locale.ROOT)
+    ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } && code !in NON_COUNTRY_REGIONS }
+
+/**
+ * The country a time zone belongs to: "America/Mexico_City" gives "MX". Zones tied to no place,
+ * such as "Etc/UTC", have the world's area code as their region and give null.
+ */
+internal fun countryFromTimeZone(zoneId: String): String? = try {
+    countryFromRegion(IcuTimeZone.getRegion(zoneId))
+} catch (e: IllegalArgumentException) {
+    // Custom zones such as "GMT+05:30" are not system zones, so ICU knows no region for them.
+    null
+}
+
 /** Reads the device's state from Android's services; the id and the FCM token live in the device store. */
 class DeviceDataProvider @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,10 +73,15 @@
     @DistroPartner private val partner: String,
 ) : CommonDevice {
     /**
-     * The default locale until init runs, then the first locale of the last configuration passed
-     * to refreshProperties.
-     */
-    private var currentLocale: Locale = Locale.getDefault()
+     * The user's locales in order of preference: the default locale alone until init runs, then
+     * the list of the last configuration passed to refreshProperties. Never empty.
+     */
+    private var currentLocales: List<Locale> = listOf(Locale.getDefault())
+
+    /**
+     * The locale the user prefers most.
+     */
+    private val currentLocale: Locale get() = currentLocales.first()
 
     /**
      * A getter, so the service is looked up on each use instead of being stored.
@@ -58,13 +89,16 @@
     private val powerManager get() = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     override fun init(eventUtils: EventUtils, device: CommonDevice) {
-        // The locale is read from the current configuration; the arguments are not used.
+        // The locales are read from the current configuration; the arguments are not used.
         refreshProperties(context.resources.configuration)
     }
 
     override fun refreshProperties(configuration: Configuration) {
-        // An empty locale list yields null at index 0, so the default locale is used instead.
-        currentLocale = configuration.locales[0] ?: Locale.getDefault()
+        // The locales are copied, because the caller may go on to change its configuration. An
+        // empty list is replaced by the default locale, so there is always a first one.
+        val locales = configuration.locales
+        currentLocales = List(locales.size()) { index -> locales[index] }
+            .ifEmpty { listOf(Locale.getDefault()) }
     }
 
     /**
@@ -138,14 +172,36 @@
     override fun getDeviceSecure(): Boolean =
         (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
 
-    /** The network's country, else the SIM's, else the locale's, upper case. */
-    override fun getCountry(): String? {
-        // The cast allows null, so a device without telephony still falls through to the locale;
-        // for example, network "" with SIM "fr" gives "FR", and all blank gives null.
+    /**
+     * The upper-case, two-letter country from the first source that names one: the network, the
+     * SIM, the preferred locale, the time zone, then the user's other locales. Null when none does.
+     *
+     * The time zone comes before the other locales because it tells where the device is, while a
+     * second language only tells what the user reads. For example, without telephony, the locales
+     * es-419 and en-US in the zone "America/Mexico_City" give "MX".
+     */
+    override fun getCountry(): String? = countryFromTelephony()
+        ?: countryFromRegion(currentLocale.country)
+        ?: countryFromTimeZone(TimeZone.getDefault().id)
+        ?: countryFromOtherLocales()
+
+    /**
+     * The network's country, else the SIM's; for example, network "" with SIM "fr" gives "FR".
+     */
+    private fun countryFromTelephony(): String? {
+        // The cast allows null, so a device without telephony falls through to the other sources.
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return listOf(telephony?.networkCountryIso, telephony?.simCountryIso, currentLocale.country)
-            .firstOrNull { !it.isNullOrBlank() }?.uppercase(Locale.ROOT)
-    }
+            ?: return null
+        return countryFromRegion(telephony.networkCountryIso)
+            ?: countryFromRegion(telephony.simCountryIso)
+    }
+
+    /**
+     * The first country named by the locales after the preferred one; en-001 followed by de-DE
+     * gives "DE".
+     */
+    private fun countryFromOtherLocales(): String? =
+        currentLocales.drop(1).firstNotNullOfOrNull { countryFromRegion(it.country) }
 
     override fun getTimezone(): String? = TimeZone.getDefault().id
 
